The index map can hold values but gives callers no real way to take them out or to know how many it holds. size() reports the array length, so a map with a single value at index 9 reports 10. Clearing a slot means writing null through putValue, which hands back the map rather than the old value. Iterators throw on remove(), and nothing empties the whole map. Callers need to remove one value and get it back, empty the map, and read how many values are actually stored. size() must keep reporting the array length.

Right now the class has one way to change a slot. putValue goes through the synchronized put0, which grows the array when needed and then calls putVal, and putVal does nothing more than `values[index] = value`. Reads are unsynchronized and forgiving: getValue returns null for negative, unallocated or out-of-range indexes. size() returns `values.length`, or 0 when nothing has been written, and the field comment says plainly that this is the length and not the count of stored values. The iterator's remove() throws UnsupportedOperationException.

That leaves three gaps. First, nothing tells a caller how many values the map holds. Take a fresh map and call putValue(9, x). ensureCapacity sizes the first array to max(4, 10) = 10, so size() returns 10 while one slot is filled. The only way to get the real count is to walk the iterator. Second, removal can only be done indirectly. putValue(index, null) clears a slot, but it returns the map, so a caller who wants the old value has to call getValue first. Those two calls are not atomic, because getValue takes no lock. Third, nothing empties the map, and iteration cannot drop an element while it walks.

I keep size() as it is. The field comment describes it, and subclasses such as DefaultKeyIndexMap, and probably callers through the KeyIndexMap interface, may rely on it meaning the slot count. Changing it would quietly change results elsewhere. The count of filled slots becomes a separate public method, valueCount(), with isEmpty() built on top of it. I also extend the field comment so it points to the new method instead of only saying what size is not.

For the count I keep a private int that is updated wherever a slot changes, instead of scanning the array on demand. A scan is easy, but it costs O(length) on every call and can see a half-updated picture while another thread writes. Every slot write already goes through putVal, so putVal is the single place to maintain the counter. It reads the old slot, stores the new value, and adjusts the count only on a transition. Filling an empty slot adds one. Emptying a filled slot subtracts one. Replacing one value with another, or writing null over null, leaves the count alone. putVal is reached from directPut inside the synchronized put0, and I call it from the new synchronized removal method, so the counter is always changed under the object lock. valueCount() is synchronized so it reads a settled value. ensureCapacity only copies the array, and copying keeps the same non-null slots, so growth does not touch the counter.

Removal gets its own method, removeValue(int), plus a TypeKey overload that mirrors getValue(TypeKey) and returns null for a null key. removeValue treats indexes the way reads do. A negative index, an unallocated array or an index past the end gives null, because nothing is stored there. I chose that over the exception putValue throws for negative indexes. Removing something that is not there is a no-op, not a misuse, and read-like behaviour means removal never allocates or grows the array. When the slot exists, removeValue reads the old value and clears it through putVal under the lock, so the returned value and the count change are atomic with respect to other writers.

clear() is synchronized too. It fills the existing array with null and resets the count to 0. I deliberately keep the array instead of setting `values` back to null. If the array were dropped, size() would fall to 0 and the next write would reallocate it from scratch. Keeping it matches the rule that the array never shrinks, and size() stays unchanged across a clear. Arrays.fill is the clean way to null the slots, which needs a java.util.Arrays import next to the existing Collection and Iterator imports.

The iterator's remove() now does real work. The iterator already remembers the slot of the last returned value in `index`, which starts at -1. So remove() can call the outer removeValue(index) and throw IllegalStateException when `index` is still negative or when removeValue returns null. That one check covers three cases. Calling remove before the first next throws. Calling remove twice in a row throws, because the first call empties the slot and the second gets null back. If another writer has nulled the slot in the meantime, there is nothing to remove, which is also reported as an error. Reading and clearing happen together inside removeValue, so the check cannot race with the clear.

Removing during iteration does not disturb the walk. findNext starts from `index + 1`, so a cleared slot at `index` is never looked at again, and hasNext and next keep skipping nulls as before. The comment in next() that a null result only ever means the end stays true, because removal only creates more null slots and those are still skipped.

One edge case is worth spelling out. next() returns null at the end and leaves `index` where it was, so a remove() after that removes the last value that was really returned. That matches the iterator contract that remove affects the last element returned by next. Another is putValue(index, null) on a fresh map: the array is allocated, but old and new are both null, so the count stays 0 and isEmpty() stays true even though size() is now at least 4. That is the distinction the new method exists to make.

Take the slots [a, null, null, d] as an example. Today size() is 4, and learning that only two slots are filled takes a full iteration. Clearing d needs getValue(3) followed by putValue(3, null), which returns the map. With the new lines, valueCount() gives 2 and size() still gives 4. removeValue(3) returns d and leaves [a, null, null, null], with valueCount() at 1 and size() at 4. removeValue(-1) and removeValue(7) both return null without throwing or allocating. clear() then leaves four null slots, valueCount() is 0, isEmpty() is true and size() is still 4.

There is one limit I cannot enforce from here. `values` is protected, so a subclass that writes straight into the array bypasses putVal and throws the count off. DefaultKeyIndexMap probably only uses the inherited put methods, but that still has to be checked. I keep the array protected anyway, because making it private could break any subclass that reads it. The field comment for the counter says it is kept in step by writes and removals under the lock, which also documents the rule for subclasses. The new public names, valueCount, isEmpty, removeValue and clear, should also be checked against the subclass and the interface for clashes. They are probably free.

Every other result stays as it is. putValue still throws for negative indexes and still returns the map. getValue and the null-key handling are untouched. The iterator yields the same values in the same order. The file header gets one more sentence saying that removal clears a slot without shrinking the array and that a running count tracks the filled slots, so the overview matches the class.

A test should pin down that valueCount moves only on empty-to-filled and filled-to-empty transitions. Overwriting a value, or writing null into an empty or new slot, must leave it unchanged. It should check that removeValue returns the old value and null for negative, out-of-range or unallocated indexes, and that clear keeps size while zeroing the count. For the iterator, it should check that remove() before next() and a second remove() in a row both throw IllegalStateException, and that removing during a walk over [a, null, null, d] still yields d after a is removed.

@@ -3,7 +3,8 @@
  * the supplied creator. Writes reject negative indexes and, under the object lock, grow the array
  * when the index lies beyond it before storing. Reads return null for negative, unallocated or
  * out-of-range indexes instead of failing. Iteration walks the array and yields only non-null
- * slots, in index order.
+ * slots, in index order. Removal clears a slot without shrinking the array, and a running count
+ * tracks how many slots hold a value.
  */
 package com.fr.nx.base.index.impl;
 
@@ -11,6 +12,7 @@
 import com.fr.nx.base.index.KeyIndexCreator;
 import com.fr.nx.base.index.KeyIndexMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,9 +26,16 @@
     private KeyIndexCreator<Key, TypeKey> creator;
 
     /**
-     * Allocated on the first write; size reports its length, not the count of stored values.
+     * Allocated on the first write; size reports its length, not the count of stored values,
+     * which valueCount reports instead.
      */
     protected Object[] values;
+
+    /**
+     * Number of non-null slots in values, kept in step by every write and removal under the
+     * object lock.
+     */
+    private int count;
 
     public AbstractKeyIndexMap(KeyIndexCreator<Key, TypeKey> creator) {
         this.creator = creator;
@@ -35,6 +44,20 @@
     @Override
     public int size() {
         return values != null ? values.length : 0;
+    }
+
+    /**
+     * Number of values actually stored, unlike size, which reports the slot count.
+     */
+    public synchronized int valueCount() {
+        return count;
+    }
+
+    /**
+     * True when no slot holds a value, even if an array has already been allocated.
+     */
+    public boolean isEmpty() {
+        return valueCount() == 0;
     }
 
     @Override
@@ -82,6 +105,36 @@
             return null;
         }
         return getValue(typeKey.getIndex());
+    }
+
+    /**
+     * Clears the slot at the index and returns what it held. Like reads, negative, unallocated or
+     * out-of-range indexes are treated as absent and give null; the array never shrinks.
+     */
+    public synchronized Object removeValue(final int index) {
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        Object old = values[index];
+        putVal(index, null);
+        return old;
+    }
+
+    public Object removeValue(TypeKey typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        return removeValue(typeKey.getIndex());
+    }
+
+    /**
+     * Empties every slot but keeps the array, so size is unchanged while valueCount drops to 0.
+     */
+    public synchronized void clear() {
+        if (values != null) {
+            Arrays.fill(values, null);
+        }
+        count = 0;
     }
 
     @Override
@@ -115,7 +168,11 @@
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("remove");
+                // Clears the slot of the last returned value. Before the first next, or once that
+                // slot is already empty, there is nothing to remove.
+                if (index < 0 || removeValue(index) == null) {
+                    throw new IllegalStateException("remove");
+                }
             }
 
             @Override
@@ -176,7 +233,15 @@
     }
 
     private void putVal(int index, Object value) {
+        Object old = values[index];
         values[index] = value;
+        // Only transitions between empty and filled move the count; replacing one value with
+        // another leaves it alone.
+        if (old == null && value != null) {
+            count++;
+        } else if (old != null && value == null) {
+            count--;
+        }
     }
 
     private boolean capacityCheck(int index) {
